Interest cards show whether they are chosen only by their look: a tick image, the card colour and the icon. A screen reader gets none of this, so someone using one cannot tell a chosen interest from an unchosen one, or recognise an interest that is permanently chosen. Each card should be announced by its title. Cards that can be checked should be presented as a check box with the current state, and cards that can't should be presented as selected. A state change on a visible card should reach the screen reader. The drawing and tap reporting must stay as they are.

The present bind decides between three looks with a nested if. When item.item.isCheckable is true it shows checkImage and then picks ic_check_interest or ic_unchecked_circle from item.isChecked. When isCheckable is false it hides checkImage and calls bindSelected. All of these results are visual. Nothing in that block tells the accessibility framework which of the three cases applies, so the state exists only as pixels.

The cause is that the tick is an ImageView whose background resource is swapped. A real CheckBox reports itself as checkable and checked through its accessibility node, but an ImageView with a different background reports nothing of the kind. The row becomes clickable because itemView gets an OnClickListener, so a screen reader can offer to activate it. It has no way to say what activating it would change.

Take a lookup with isCheckable true and isChecked true. Under the present lines the tick background is ic_check_interest and bindSelected runs, while the row's node says nothing about being checked. With isChecked false the background is ic_unchecked_circle and bindUnselected runs, and the node again carries no checked state. Two cards that look opposite are therefore described in the same way, apart from their titles.

I want the drawn state and the spoken state to come from one decision, because two separate readings of the same flags can drift apart. So I name the three cases in a private enum, RowState, with UNCHECKED, CHECKED and FIXED. A small function, rowStateOf, derives the value from the item. It tests isCheckable first, exactly as the outer if does today, so a lookup that can't be checked is FIXED whatever isChecked says.

The nested if then becomes a when over that state. The tick is visible for every state except FIXED, which matches the present calls: true in the checkable branch and false in the other. CHECKED keeps ic_check_interest with bindSelected, UNCHECKED keeps ic_unchecked_circle with bindUnselected, and FIXED calls bindSelected alone. The order also holds, since the visibility is still set before the background and the style.

For the spoken side I use an AccessibilityDelegateCompat on itemView. The file already depends on androidx.core through ContextCompat, so this brings in no new library. The delegate calls super first, which lets the view fill in its ordinary properties, including the click action, and then adds what the view cannot know. Replacing the tick with a real CheckBox would also work, but it would need a layout change and would put a second tappable control inside a row that already handles taps.

Another choice is to put words such as "chosen" into the content description. That needs new translated strings, and it would make the state part of the name instead of a state. With className set to CheckBox and with isCheckable and isChecked filled in, the screen reader supplies its own localised wording. The content description is then only titleView's text, so an empty lookup title is announced with the same fallback text that the card displays.

With the new lines, the first example gives RowState.CHECKED, so the node is checkable, checked and has the CheckBox class name. The second gives RowState.UNCHECKED, so the node is checkable and not checked. A lookup with isCheckable false gives RowState.FIXED: its node has isSelected set to true, and this code neither marks it checkable nor gives it the CheckBox class. That fits a row that looks permanently chosen but offers no tick.

I set isSelected on the node and not on itemView itself. View.setSelected also passes the selected state down to child views, and any drawable or colour that responds to that state could change its appearance. The node property reaches only accessibility services, so the picture on screen is not at risk.

The delegate is installed once in an init block, because it reads rowState whenever it is asked and has nothing to refresh per item. rowState is null until the first bind, and in that case the delegate leaves the node as super produced it. RecyclerView can install its own delegate on item views when an accessibility service is active. Recent versions forward to a delegate that is already there, but the version this project uses still has to be checked.

A state change needs one more step. If the same holder is bound again after a tap, the node would give the right answer, but a service that has cached it may not ask again. publishRowState therefore stores the new state and, when an earlier state exists and differs, sends TYPE_WINDOW_CONTENT_CHANGED from itemView. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. The first bind sends no event, as there is no earlier state to correct.

A recycled holder can also move from a CHECKED interest to a different, UNCHECKED one, and this sends the event as well. I accept that, because the row's content really has changed and the event only asks services to refresh. Comparing lookups to suppress it would require an identity rule for Lookup that these lines do not provide. If the list gives the changed item to another holder instead, the new holder simply describes its own state when asked.

Taps are untouched. The click listener is still set on every bind and still calls onItemClicked with the item, including for FIXED rows, so whoever receives those taps today keeps receiving them. InterestsAdapter constructs the holder with the view, the listener and showCheck, and the constructor keeps its three parameters. rowState changes only in bind, not on a tap, so the announcement follows what the card has drawn even if the listener takes a moment to update the list.

A test should bind one item for each state, build the node info for itemView, and check the class name, checkable, checked and selected values along with the content description. An item with isCheckable false and isChecked true deserves its own case, because it must come out as FIXED. Another test should rebind a shown holder from unchecked to checked and expect a content-changed event, then rebind it with the same state and expect none from publishRowState. The drawn tick should be checked in the same cases, so that both outputs stay tied to one state.

@@ -3,15 +3,22 @@
  * bind chooses a look from the lookup's isCheckable and the wrapper's isChecked. Checked rows and
  * rows that can't be checked use bindSelected, and unchecked rows use bindUnselected. Each path
  * sets the same views: the beats image, the card colour, the title colour and the icon.
+ * The choice is kept as a RowState, which RowAccessibilityDelegate describes to screen readers, so
+ * what is announced always matches what is drawn.
  */
 package sa.lornelio.ui.interests.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.BaseViewHolder
 import app.base.IndexedConsumer
 import app.onboarding.ViewHelper
@@ -31,6 +38,12 @@
     BaseViewHolder<Checkable<Lookup>>(itemView, listener) {
 
     /**
+     * What a row shows. FIXED is a lookup that can't be checked: it has no tick and looks
+     * permanently chosen.
+     */
+    private enum class RowState { UNCHECKED, CHECKED, FIXED }
+
+    /**
      * Shown as the title when the lookup's title is empty.
      */
     private val emptyText = itemView.context.getString(R.string.emptyString)
@@ -40,6 +53,16 @@
     private var interestImage: ImageView = itemView.findViewById(R.id.imgInterest)
     private var checkImage: ImageView = itemView.findViewById(R.id.imgChooseInterest)
 
+    /**
+     * The state drawn by the last bind, or null before the first one.
+     */
+    private var rowState: RowState? = null
+
+    init {
+        // The delegate reads rowState whenever it is asked, so it is set once and not on every bind.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
 
     override fun bind(item: Checkable<Lookup>) {
         titleView.text = item.item.title.ifEmpty(emptyText)
@@ -48,24 +71,43 @@
         if (wrapWidth) itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // A lookup that can't be checked hides the tick but is still drawn in the selected style,
         // so it looks permanently chosen.
-        if (item.item.isCheckable) {
-            checkImage.setVisibilityState(true)
-            if (item.isChecked) {
+        val state = rowStateOf(item)
+        checkImage.setVisibilityState(state != RowState.FIXED)
+        when (state) {
+            RowState.CHECKED -> {
                 checkImage.setBackgroundResource(R.drawable.ic_check_interest)
                 bindSelected(item)
-            } else {
+            }
+            RowState.UNCHECKED -> {
                 checkImage.setBackgroundResource(R.drawable.ic_unchecked_circle)
                 bindUnselected(item)
             }
-        } else {
-            checkImage.setVisibilityState(false)
-            bindSelected(item)
+            RowState.FIXED -> bindSelected(item)
         }
 
         // The listener is set again on every bind, so a recycled view always reports the item it
         // currently shows.
         itemView.setOnClickListener {
             onItemClicked(item)
+        }
+        publishRowState(state)
+    }
+
+    private fun rowStateOf(item: Checkable<Lookup>): RowState = when {
+        !item.item.isCheckable -> RowState.FIXED
+        item.isChecked -> RowState.CHECKED
+        else -> RowState.UNCHECKED
+    }
+
+    /**
+     * Stores the drawn state and, when a rebind changes it, asks accessibility services to read
+     * the row again. The first bind has no earlier state to correct, so it sends nothing.
+     */
+    private fun publishRowState(state: RowState) {
+        val previous = rowState
+        rowState = state
+        if (previous != null && previous != state) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -131,4 +173,27 @@
         listener?.accept(item, position)
     }
 
+    /**
+     * Describes the row by its title. Rows that can be checked are presented as a check box, and
+     * FIXED rows as selected.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = rowState ?: return
+            info.contentDescription = titleView.text
+            if (state == RowState.FIXED) {
+                info.isSelected = true
+            } else {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state == RowState.CHECKED
+            }
+        }
+    }
+
 }
